When the privacy policy changes, the consent popup shows the update content supplied by the caller as plain text. Users are asked to agree to documents that they cannot open from there, while the default text offers a tappable link to each. Supplied content should offer the same links. Every mention of the user agreement or the privacy policy should open that document, whether or not the name is written inside 《》. If the content mentions neither, both links should appear on a line below it. The default text must stay as it is.

The popup's content comes from one expression in onCreate. If mContent is non-empty, that String becomes the TextView's text directly. Otherwise protocolText() builds a SpannableStringBuilder with two link spans. The clickable spans therefore exist only on the fallback path, although the TextView receives a LinkMovementMethod on both paths. For supplied content, that movement method has nothing to act on.

This matters most in the policy-update case. MainActivity calls show with an empty title and privacy.updateContent, so any non-empty update content takes the plain path. The user then sees a text about changed terms and two buttons, but has no way to open the terms themselves. The first-launch popup from SplashActivity passes no content, so it gets the links. The popup that announces a change needs them at least as much.

The content parameter is a String, so callers cannot supply spans themselves. I could widen the parameter to CharSequence and let each caller build links, but that would move knowledge of the protocol addresses and of PrivacyWebViewActivity out of this class, which already holds both. Parsing the content as HTML is another option, but it would change how existing content is rendered if it contains angle brackets or line breaks. Finding the document names in the text keeps the signature and the wording as they are.

The names to search for already exist as R.string.shell_user_protocol and R.string.shell_privacy_protocol, and protocolText() already pairs them with Protocol.user_protocol and Protocol.privacy. I want that pairing in one place, so a small private class, ProtocolLink, holds a title and a url, and protocolLinks() returns the two of them in the present order. The default text and the supplied content then draw on the same list and cannot drift apart.

The string resources probably carry the marks 《 and 》 around the names, but a person writing update content may leave them out. An exact search for the resource text would miss those mentions. So linkOccurrences trims the marks from the title and searches for the bare name. When a match has 《 directly before it and 》 directly after it, the span is widened to include both, so that it looks like the link in the default text. When only one mark is present, or neither, the span covers just the name.

Take the content 我们更新了《隐私政策》，请查阅, and assume that the privacy resource reads 《隐私政策》. At present the TextView gets this String unchanged and no part of it reacts to a tap. With the new code, the bare name is found at index 6 and ends at 10. The characters at 5 and 10 are the two marks, so the span runs from 5 to 11. Tapping it opens PrivacyWebViewActivity with Protocol.privacy. The user agreement is not mentioned, so it gets no link, and nothing is appended because one mention was found.

Now take 优化了账号注销流程, which names neither document. Today it is shown as nine plain characters. If I only linked mentions, this text would still leave the user without the documents, and that is the gap I am closing. So contentText appends a line break at index 9 and then the user agreement link from index 10, the existing conjunction string and the privacy link. No new string resource is needed, because that run of text is the same one that the default text places between its intro and its ending.

I considered appending whichever document the content leaves out. That would add an unasked link below nearly every notice that discusses only the privacy policy, and it would make the result harder to predict. Appending both links only when there is no mention at all is a simpler rule, and it still guarantees at least one way into the documents.

The loop over the two links has one trap. Writing linked || linkOccurrences(...) would short-circuit after the first name was found, and the second name would never be searched. The call therefore stands on the left of the operator, with a comment that says why. The search resumes at the end of each match, so repeated mentions all become links and the loop always moves forward. An empty name would break that progress, because it matches everywhere with zero length, so linkOccurrences returns false for it before searching.

At the edges of the text, index - 1 can be -1 and end can equal the length. getOrNull returns null in both cases, and null equals neither mark, so a name that opens or closes the content is linked without its marks and without an exception. Setting spans does not alter the characters, so the indices found for one name stay valid while the other is processed.

Creating the span has to be separated from appending text. Today appendLink reads the start, appends the text and sets the span in one go, which does not work for a name that is already in the builder. I move the setSpan call into setLinkSpan with explicit start and end values, and appendLink passes the range of what it has just appended. The ClickableSpan keeps its behaviour in both uses, including its colour and the missing underline. The page title passed as key_web_title is still the resource title. For a bare mention this can differ from the visible text by the marks, so the comment that speaks of the link's visible text has to change.

For the default text, the result stays the same: intro, user agreement link, conjunction, privacy link, ending, with the same titles and urls. Null and empty content still reach protocolText(), because takeIf turns an empty string into null before contentText is called, and contentText itself never returns null. Neither show overload changes its signature, so the calls from MainActivity and SplashActivity compile as before. What differs for a caller is that non-empty content gains links, and perhaps one extra line at the end.

Some limits are worth accepting. Content made only of spaces counts as non-empty, as it does now, so it is shown with the two links below it. Content that already ends in a line break gets a blank line before the appended links, which is harmless. If the content names a document in other words, or in a language other than the one the resources resolve to, the name is not recognised. When nothing else matches either, the appended line covers that case.

A test should read the spans from tv_content. It should pin the 5 to 11 range for the marked example, a bare name at the very start and very end, two mentions of the same document, and content naming both documents, which must give two spans with different urls. It should also check that content without any mention ends with both links, and that null and empty content give exactly the same default text and span ranges as before. Tapping a span should start PrivacyWebViewActivity with the matching key_web_title and key_web_url.

@@ -2,7 +2,8 @@
  * Full-screen consent popup. show builds it through XPopup with outside taps and back presses
  * disabled, so only the two buttons close it. The secondary constructor fills the four fields
  * before the popup is shown. onCreate then reads those fields to set the title and content. When
- * no content is given, the content is built from string resources, with two tappable links. Each
+ * no content is given, the content is built from string resources, with two tappable links. Given
+ * content gets the same links, on the protocol names it mentions or else on a line below it. Each
  * button runs the caller's callback and then dismisses the popup.
  */
 package com.fennoza.mall.view
@@ -34,13 +35,19 @@
     private var mTitle: String = ""
 
     /**
-     * Null or empty content both fall back to protocolText().
+     * Null or empty content both fall back to protocolText(). Any other content goes through
+     * contentText(), which adds the protocol links to it.
      */
     private var mContent: String? = null
 
     private var mOnAgree: (() -> Unit)? = null
 
     private var mOnDisagree: (() -> Unit)? = null
+
+    /**
+     * A protocol page: title is both its name in the text and the title of the opened page.
+     */
+    private class ProtocolLink(val title: String, val url: String)
 
     /**
      * The one-argument primary constructor keeps the defaults: empty title, null content and no
@@ -69,7 +76,7 @@
         findViewById<TextView>(R.id.tv_content).apply {
             // Example: content "" is dropped by takeIf, giving null, so the ?: falls through to
             // the built protocol text.
-            text = mContent?.takeIf { it.isNotEmpty() } ?: protocolText()
+            text = mContent?.takeIf { it.isNotEmpty() }?.let { contentText(it) } ?: protocolText()
             // Without LinkMovementMethod, taps on the ClickableSpans in the text would not reach
             // their onClick.
             movementMethod = LinkMovementMethod.getInstance()
@@ -96,26 +103,83 @@
         // The text is built as intro, user-agreement link, conjunction, privacy link, ending. Each
         // link span covers only its own text.
         val builder = SpannableStringBuilder(context.getString(R.string.shell_protocol_content))
-        appendLink(builder, context.getString(R.string.shell_user_protocol), Protocol.user_protocol)
-        builder.append(context.getString(R.string.shell_protocol_and))
-        appendLink(builder, context.getString(R.string.shell_privacy_protocol), Protocol.privacy)
+        appendProtocolLinks(builder)
         builder.append(context.getString(R.string.shell_protocol_end))
         return builder
     }
 
-    private fun appendLink(builder: SpannableStringBuilder, text: String, url: String) {
+    /**
+     * 外部传入的更新内容，其中的协议名称可点击查看，均未提及时在末尾附上两个链接
+     */
+    private fun contentText(content: String): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        var linked = false
+        for (link in protocolLinks()) {
+            // linkOccurrences comes first, so that || never skips the search for the second name.
+            linked = linkOccurrences(builder, link) || linked
+        }
+        if (!linked) {
+            // Content that names neither protocol still has to lead to both of them.
+            builder.append("\n")
+            appendProtocolLinks(builder)
+        }
+        return builder
+    }
+
+    /**
+     * Links every mention of the protocol in builder and returns whether there was any.
+     */
+    private fun linkOccurrences(builder: SpannableStringBuilder, link: ProtocolLink): Boolean {
+        // The search leaves out the title marks, so content can write the name with or without them.
+        val name = link.title.trim(TITLE_OPEN, TITLE_CLOSE)
+        if (name.isEmpty()) {
+            // An empty name matches everywhere, and the loop below would never end.
+            return false
+        }
+        var index = builder.indexOf(name)
+        val linked = index >= 0
+        while (index >= 0) {
+            val end = index + name.length
+            // Marks around the name become part of the link, as in the default text.
+            if (builder.getOrNull(index - 1) == TITLE_OPEN && builder.getOrNull(end) == TITLE_CLOSE) {
+                setLinkSpan(builder, link, index - 1, end + 1)
+            } else {
+                setLinkSpan(builder, link, index, end)
+            }
+            index = builder.indexOf(name, end)
+        }
+        return linked
+    }
+
+    private fun protocolLinks(): List<ProtocolLink> = listOf(
+        ProtocolLink(context.getString(R.string.shell_user_protocol), Protocol.user_protocol),
+        ProtocolLink(context.getString(R.string.shell_privacy_protocol), Protocol.privacy),
+    )
+
+    private fun appendProtocolLinks(builder: SpannableStringBuilder) {
+        val (userProtocol, privacy) = protocolLinks()
+        appendLink(builder, userProtocol)
+        builder.append(context.getString(R.string.shell_protocol_and))
+        appendLink(builder, privacy)
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, link: ProtocolLink) {
         // start is read before the append, so the span covers exactly the appended link text.
+        val start = builder.length
+        builder.append(link.title)
+        setLinkSpan(builder, link, start, builder.length)
+    }
+
+    private fun setLinkSpan(builder: SpannableStringBuilder, link: ProtocolLink, start: Int, end: Int) {
         // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards (the conjunction and ending) outside
         // the span.
-        val start = builder.length
-        builder.append(text)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Opens PrivacyWebViewActivity using the popup's context, with the link's visible
-                // text as the page title and the given url.
+                // Opens PrivacyWebViewActivity using the popup's context, with the link's title as
+                // the page title, even where the content writes the name without its marks.
                 context.startActivity(Intent(context, PrivacyWebViewActivity::class.java).apply {
-                    putExtra("key_web_title", text)
-                    putExtra("key_web_url", url)
+                    putExtra("key_web_title", link.title)
+                    putExtra("key_web_url", link.url)
                 })
             }
 
@@ -125,7 +189,7 @@
                 ds.color = ContextCompat.getColor(context, R.color.shell_protocol_link)
                 ds.isUnderlineText = false
             }
-        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     public override fun getImplLayoutId(): Int {
@@ -133,6 +197,10 @@
     }
 
     companion object {
+        // The marks that may surround a protocol name in the text.
+        private const val TITLE_OPEN = '《'
+        private const val TITLE_CLOSE = '》'
+
         /**
          * 首次启动：同意后继续启动，不同意时由调用方提示
          */
@@ -144,6 +212,7 @@
 
         /**
          * 隐私政策更新：标题与更新内容来自服务端，空时使用默认说明
+         * 更新内容中的协议名称可点击查看，均未提及时在末尾附上两个链接
          */
         fun show(context: Context, title: String, content: String?, agreeClick: () -> Unit, cancelClick: () -> Unit) {
             // isDestroyOnDismiss(true) means each call builds and shows a fresh popup view.
